The decimal(shift,show) option of value tokens gives wrong text in several ordinary cases. Very small results come out in exponent form and are then cut mid-exponent. Results of ten million or more lose their fraction. A negative show cuts one digit more than its documented meaning ("25.0" with -1 should give "2"). A failed conversion can leave half-converted text behind. And decimal(2,x) still sets the shift although the whole option should be ignored. Decimal output should always be plain, truncated notation, and a bad decimal(...) argument should change nothing.

The decimal block in getEncoded parses myVal as a double, multiplies by a power of ten when decShift is set, and then turns the number back into text. It uses Double.toString for values below 9999999.5 in magnitude and a long cast with ".0" appended for the rest. The result is then cut at the dot plus decShow+1 characters, or decShow-1 when decShow is negative. Each step has its own flaw.

Double.toString uses exponent notation for magnitudes under 0.001, and nothing here guards against that. For "0.0001234" with decimal(0,5) the text is "1.234E-4", the dot sits at 1, the cut lands at 7, and the output is "1.234E-", which is not a number. The long cast at the other end throws away the fraction. "12345678.75" with decimal(0,1) becomes "12345678.0" instead of "12345678.7". Values between 9999999.5 and ten million lose their fraction too, although Double.toString would have printed them plainly.

For a negative decShow the comment promises that "25.0" with -1 gives "2". The arithmetic does not agree. The dot is at 2, decShow-1 is -2, the end index is 0, and the output is empty. The intended rule is to drop the dot and that many digits, which means an end index of dot plus decShow. When the index goes below zero, as with -2 on "25.0", the code skips the cut and returns "25.0" whole. That is the opposite of truncation.

The catch block says failures fall back to the previous decoding. But myVal is overwritten with the reformatted number before substring can throw. So a too-large decShow, for example 3 on "25.0", leaves the reformatted text rather than the earlier value. It happens to look the same there, but the comment's promise does not hold.

I will move the formatting into one helper that takes the scaled double and decShow and returns the finished text. getEncoded assigns the result only after it returns. When Double.toString contains an 'E', I run it through BigDecimal.toPlainString and append ".0" if no dot remains, so the text always has a dot. I considered converting every value through BigDecimal. But BigDecimal has no negative zero, and I would rather keep the existing output unchanged wherever Double.toString is already plain. Truncation stays string-based: positive show ends at dot+show+1, zero ends at the dot, and negative show ends at dot+show. If that end falls at or before the first digit (after an optional minus), the answer is "0", which is what dividing and truncating would give. An end beyond the text returns the whole text, which matches what the old exception path effectively produced. NaN and infinity throw NumberFormatException. The existing catch logs it and the value keeps its text from before the decimal step, instead of "Long.MAX_VALUE.0" or a cut "Na". The new code needs an import of java.math.BigDecimal.

The last piece is in processArg. decimal(...) assigns decShift as soon as the first token parses. If the second token then fails, the shift stays set although the documentation says a malformed decimal(...) is ignored. Parsing both into locals and assigning them together fixes that. I leave the parsing itself untouched, including its rejection of spaces inside the parentheses, because that is a separate question.

The examples, now and after the change, are these. "0.0001234" with decimal(0,5) gives "1.234E-" and will give "0.00012". "12345678.75" with (0,1) gives "12345678.0" and will give "12345678.7". "25" with (0,-1) gives "" and will give "2". "25" with (0,-2) gives "25.0" and will give "0". "-25" with (0,-1) will give "-2". Ordinary cases stay as they are: "12.345" with (0,2) stays "12.34", and "1.5" with (2,0) stays "150".

Tests should pin down those values, plus 1e10 with decShow 0 producing "10000000000", and decimal(2,x) leaving both decShift and decShow at 0. The callers reach this only through getEncoded, from eval and from LoopToken via evalLoopValue, so no signature changes.

@@ -19,6 +19,7 @@
 import com.wm.util.coder.Codable;
 import com.wm.util.xform.DateTimeDT;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -310,22 +311,9 @@
         if (decShift != 0)
           dd *= Math.pow(10, decShift);
 
-		// From 9999999.5 upward, Double.toString would switch to exponent notation, so the value
-		// is cast to long instead, which truncates the fraction, and ".0" is appended.
-		if( Math.abs(dd) >= 9999999.5 )
-			myVal = new StringBuffer(Long.toString((long) dd)).append(".0").toString();
-		else
-          myVal = Double.toString( dd );
-
-        int idx = myVal.indexOf('.');
-
-        // A positive decShow keeps that many digits after the dot; a negative one also cuts the
-        // dot and that many digits before it, so "25.0" with -1 gives "2".
-        if (decShow != 0)
-          idx += (decShow > 0) ? decShow+1 : decShow-1;
-
-        if (idx >= 0)
-          myVal = myVal.substring(0, idx);
+		// myVal is replaced only when the formatting succeeds, so a failure keeps the text from
+		// before this step.
+		myVal = truncateDecimal(dd, decShow);
       }
       catch (Exception e) {
 	// ignore failures, we fall back to previous decoding
@@ -337,6 +325,39 @@
     }
 
     return myVal;
+  }
+
+  /**
+   * Writes d in plain notation, never with an exponent, and cuts it without rounding. A positive
+   * show keeps that many digits after the dot, zero keeps the integer part, and a negative show
+   * also cuts the dot and that many digits before it, so 25 with -1 gives "2". When no digit is
+   * left, "0" is returned. NaN and infinity throw NumberFormatException.
+   */
+  protected String truncateDecimal(double d, int show) {
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      throw new NumberFormatException(String.valueOf(d));
+
+    String s = Double.toString(d);
+
+    // Below 0.001 and from 10000000 upward Double.toString uses exponent notation.
+    if (s.indexOf('E') >= 0) {
+      s = new BigDecimal(s).toPlainString();
+      if (s.indexOf('.') < 0)
+        s = s + ".0";
+    }
+
+    int dot = s.indexOf('.');
+    int end = (show > 0) ? dot + show + 1 : dot + show;
+
+    if (end > s.length())
+      return s;
+
+    int start = (s.charAt(0) == '-') ? 1 : 0;
+
+    if (end <= start)
+      return "0";
+
+    return s.substring(0, end);
   }
 
   public int getEncoding() {
@@ -422,8 +443,13 @@
 
       try {
         if (st.countTokens() == 2) {
-          decShift = Integer.parseInt(st.nextToken());
-          decShow = Integer.parseInt(st.nextToken());
+          int shift = Integer.parseInt(st.nextToken());
+          int show = Integer.parseInt(st.nextToken());
+
+          // Both values are taken only when both parse, so a bad second value leaves no half
+          // setting behind.
+          decShift = shift;
+          decShow = show;
         }
       }
       catch (Exception e) {
